Tasks handed to runWhenResumed while the activity is paused can only pile up. There is no way to withdraw one that is no longer wanted. If the activity is destroyed without resuming again, queued tasks are held for as long as the activity object lives, and new tasks are still queued after destruction. Draining is also fragile: if one queued task throws, the queue is left intact, so that task runs again on the next resume.

Callers need to be able to withdraw queued work and ask whether the activity is currently in the state where tasks run immediately. Leftover work should be released on destroy. A failing task should run only once.

Today the deferred-work part of this activity is only a field and two methods. runWhenResumed runs a non-null task immediately if inResumed is true. Otherwise it appends the task to pendingRuns, creating the LinkedList if needed. onResumeFragments sets inResumed and calls runPendingRunnables. That method walks the whole list with a for-each loop and only afterwards sets pendingRuns to null. onPause clears inResumed again. Nothing else touches the queue.

This makes the queue one-way. Once a task is handed over, the caller cannot take it back. That is a real need in an activity, because work is often queued in response to some event and becomes pointless when a later event overrides it, such as a second result arriving or the user navigating elsewhere. The only option now is for every task to carry its own "am I still wanted" check. I would rather offer an explicit way to withdraw a queued task and a way to withdraw all of them.

The second gap is the end of the lifecycle. onDestroy calls super, logs, and tells the tracker, but pendingRuns is left alone. An activity that is paused, then stopped and finished, never reaches onResumeFragments again. Every task queued in that window is never run and stays referenced from the dead activity. Worse, a callback that arrives after onDestroy and calls runWhenResumed still queues its task, because inResumed is false and nothing else is checked. Those runnables are usually anonymous classes that capture views or other objects, so holding them on a destroyed activity is pointless.

The third gap is draining. The for-each loop only nulls the list after every task has run. If the first of three queued tasks throws, the exception leaves runPendingRunnables and pendingRuns still holds all three. On the next onResumeFragments the throwing task runs a second time, followed by the others. So a task that fails runs again, while the tasks behind it are silently delayed by a whole pause/resume cycle. The loop also cannot cope with a task changing the list during iteration. That is harmless today only because runWhenResumed runs new tasks at once while inResumed is true. As soon as a withdraw operation exists, a task that cancels a later task during draining would break the iterator.

For the drain I take tasks off the front of the live pendingRuns one at a time, with remove(0), before running each. I re-read the field on every pass of the loop. Removing first means a task runs at most once even if it throws. Reading the live list means a withdrawal made by an earlier task in the same drain takes effect before the later task is reached. The loop condition also requires inResumed, so a drain that somehow coincides with onPause stops and leaves the rest queued. A throwing task propagates its exception as before, and the remaining tasks simply stay in pendingRuns for the next onResumeFragments. When the loop finishes normally, an empty list is set back to null, as today.

I considered copying the list into a local and clearing the field before running. That handles the exception case, but a withdrawal during draining would then miss the copy, and after an exception the rest would have to be put back by hand. Working on the live list avoids both. remove(0) on the LinkedList behind the List field is constant time, so I keep the field's declared type.

For withdrawing a single task I add cancelWhenResumed(Runnable). It returns whether anything was removed, so callers can tell whether the work had already run. It walks the queue with an Iterator, which needs the one new import, and removes every element that is the same object as the argument. I compare by identity rather than equals because the task is an object the caller holds. A runnable that overrides equals should not withdraw someone else's work. Since the same runnable can be queued twice, all occurrences go. A null argument or an empty queue returns false. If the list ends up empty it is set to null, to keep the field's invariant that null means nothing is waiting.

cancelAllWhenResumed drops the whole queue and returns how many tasks it held. I also add isInResumedState, so that code deciding whether to use runWhenResumed or do something else can ask. The name says what it reports, the same flag that decides immediate execution. It differs from the tracker's notion of resumed, which changes in onResume. All three new methods are final, like runWhenResumed, because the queue logic is not meant to be overridden. A subclass such as ActivityResultAwareActivity probably declares no methods with these names, but that still has to be checked.

For the destroy case I add a destroyed flag. onDestroy sets it after super.onDestroy and the log line. It then calls cancelAllWhenResumed and, if anything was dropped, logs the count through LogUtil.logDebug, like the other lifecycle messages. The tracker call follows unchanged. runWhenResumed checks destroyed right after the null check, before inResumed. It logs and drops the task instead of queueing it. In practice inResumed is always false by then, because onPause precedes onDestroy, but checking destroyed first makes the intent plain. I do not run the leftover tasks on destroy. They were promised to run in a resumed activity, and running them against a destroyed one would be worse than not running them.

Take two examples. In the first, the activity is paused, a task A is queued, and the activity is finished and destroyed without resuming. Today pendingRuns keeps A until the activity object is collected, and a late runWhenResumed(B) adds B as well. With the new lines, onDestroy logs "onDestroy: dropped 1 pending task(s)", pendingRuns becomes null, and runWhenResumed(B) logs "runWhenResumed: activity destroyed, task dropped: " followed by the activity and queues nothing.

In the second, tasks A, B and C are queued while paused and A throws. Today the exception escapes the for-each loop on the first element, and pendingRuns still holds A, B and C. The next resume runs A again. With the new lines, A is removed before it runs, its exception propagates as before, and pendingRuns holds B and C. The next onResumeFragments runs B and then C, and A never runs again. If A instead called cancelWhenResumed(C) and returned normally, the drain would run only B, and the call would return true.

The comments must follow the code. The header paragraph gains a sentence about withdrawal and the drop on destroy. pendingRuns and destroyed get javadoc. runWhenResumed's inline comment mentions tasks given after onDestroy. The comment on runPendingRunnables, which currently says the list is dropped after draining, is rewritten, because the list is now consumed task by task and may survive an exception. The onPause comment about clearing inResumed gains the note that a drain in progress stops at the next task. Nothing about onResume, onStart, onStop or the tracker calls changes. runWhenResumed keeps its signature, so existing callers compile and behave as before in every case except calls after destruction and drains cut short by a throwing task or onPause.

Tests should pin down a few things. A task queued while paused runs once on onResumeFragments. A throwing task is not run again, while the tasks after it run on the following resume. cancelWhenResumed removes every occurrence of the same instance and returns false for a task that has already run. A cancellation made by one task during draining prevents the later task from running. cancelAllWhenResumed reports the right count. After onDestroy the queue is empty and runWhenResumed no longer queues anything. All of this assumes, as the class already does, that the calls come from the main thread.

@@ -2,8 +2,10 @@
  * Forwards each lifecycle callback of the activity to the shared ActivityLifeCycleTracker, logs
  * it, and lets work wait until the activity is resumed. The inResumed flag becomes true in
  * onResumeFragments and false in onPause. runWhenResumed runs a task at once while the flag is
- * true and otherwise queues it, and the queue is drained in onResumeFragments. Several overrides
- * catch exceptions from the superclass so the tracker update after them still happens.
+ * true and otherwise queues it, and the queue is drained in onResumeFragments. Queued tasks can be
+ * withdrawn before they run, and whatever is still queued when the activity is destroyed is
+ * dropped instead of being kept alive with it. Several overrides catch exceptions from the
+ * superclass so the tracker update after them still happens.
  */
 package cn.melsanor.android.app.activity.internal;
 
@@ -14,6 +16,7 @@
 import cn.melsanor.android.core.activity.ApiPermitActivity;
 import cn.melsanor.android.core.util.LogUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,7 +35,17 @@
      */
     private boolean inResumed = false;
 
+    /**
+     * Tasks waiting for the next onResumeFragments, in the order they were given. Null while
+     * nothing is waiting.
+     */
     private List<Runnable> pendingRuns = null;
+
+    /**
+     * Set in onDestroy. After that, runWhenResumed no longer queues anything, since the activity
+     * will never resume again and queued tasks would only keep it reachable.
+     */
+    private boolean destroyed = false;
 
     /**
      * Run the specified runnable when activity in resumed state.
@@ -41,9 +54,11 @@
      */
     public final void runWhenResumed(Runnable r) {
         // Null tasks are ignored. Tasks given between onPause and the next onResumeFragments are
-        // queued and run in the order they were added.
+        // queued and run in the order they were added. Tasks given after onDestroy are dropped.
         if (r != null) {
-            if (inResumed) {
+            if (destroyed) {
+                LogUtil.logDebug(TAG, "runWhenResumed: activity destroyed, task dropped: " + this);
+            } else if (inResumed) {
                 r.run();
             } else {
                 if (pendingRuns == null) {
@@ -55,14 +70,66 @@
     }
     
     /**
-     * The list is dropped after draining, so each task runs once. A task that calls runWhenResumed
-     * while draining has its new task run at once, because inResumed is already true.
+     * Withdraw a task that is still waiting for the activity to resume. Every queued occurrence of
+     * the same task instance is removed. A task that has already run, or that ran at once because
+     * the activity was resumed, is not affected.
+     *
+     * @param r runnable given to runWhenResumed before
+     * @return true if at least one queued occurrence was removed
+     */
+    public final boolean cancelWhenResumed(Runnable r) {
+        if (r == null || pendingRuns == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Runnable> it = pendingRuns.iterator();
+        while (it.hasNext()) {
+            if (it.next() == r) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (pendingRuns.isEmpty()) {
+            pendingRuns = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraw every task that is still waiting for the activity to resume.
+     *
+     * @return number of tasks withdrawn
+     */
+    public final int cancelAllWhenResumed() {
+        if (pendingRuns == null) {
+            return 0;
+        }
+        int count = pendingRuns.size();
+        pendingRuns = null;
+        return count;
+    }
+
+    /**
+     * @return true between onResumeFragments and the following onPause, when runWhenResumed runs
+     *         tasks at once
+     */
+    public final boolean isInResumedState() {
+        return inResumed;
+    }
+
+    /**
+     * Tasks are taken off the queue one at a time, before each runs, so each task runs once. A
+     * task that calls runWhenResumed while draining has its new task run at once, because
+     * inResumed is already true; a task that calls cancelWhenResumed removes later tasks before
+     * they are reached. If a task throws, the tasks after it stay queued for the next
+     * onResumeFragments and the exception propagates.
      */
     private void runPendingRunnables() {
-        if (pendingRuns != null) {
-            for (Runnable runnable : pendingRuns) {
-               runnable.run();
-            }
+        while (inResumed && pendingRuns != null && !pendingRuns.isEmpty()) {
+            Runnable runnable = pendingRuns.remove(0);
+            runnable.run();
+        }
+        if (pendingRuns != null && pendingRuns.isEmpty()) {
             pendingRuns = null;
         }
     }
@@ -88,6 +155,13 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.logDebug(TAG, "onDestroy: " + this);
+        // The activity never resumes again, so tasks still waiting would never run; drop them so
+        // they do not keep this activity reachable, and refuse new ones.
+        destroyed = true;
+        int dropped = cancelAllWhenResumed();
+        if (dropped > 0) {
+            LogUtil.logDebug(TAG, "onDestroy: dropped " + dropped + " pending task(s)");
+        }
         // Removes this activity's entry from the tracker.
         lifeCycleTracker.onActivityDestroyed(this);
     }
@@ -103,7 +177,8 @@
         }
         LogUtil.logDebug(TAG, "onPause: " + this);
         lifeCycleTracker.onActivityPaused(this);
-        // Cleared so that runWhenResumed queues tasks until the next onResumeFragments.
+        // Cleared so that runWhenResumed queues tasks until the next onResumeFragments. A drain
+        // still in progress stops before its next task and leaves the rest queued.
         inResumed = false;
     }
 
